The log settings built at startup can contradict themselves. With file logging turned off but uploading with crash reports turned on, they still say that the log uploader should run, although no file will be written. With file logging on but no folder given, they say that files are written, and startup sets up the writer without a place to write to.

The settings should only report file logging when there is a usable folder, and should only report either kind of upload when files are written. Complete, consistent settings must come out exactly as today.

The constructor that takes a Builder copies each switch on its own. fileEnabled is the builder's enabled, and both uploadWithCrash and uploadEnabled are the builder's uploadWithCrash. Nothing relates the three to each other or to the folder, although they depend on one another: an upload needs files, and files need somewhere to be. The result can therefore describe a setup that cannot work, and the object gives no hint of it.

The first contradiction comes from the upload flags. Take a builder with enabled false, uploadWithCrash true and dir "/data/logs". Under the present lines fileEnabled is false while uploadWithCrash and uploadEnabled are both true, so the settings ask for an uploader with nothing to upload. With the new lines all three are false. The folder is still copied into dirPath, because the value itself is not wrong, only unused.

The second contradiction comes from the folder. With enabled true, uploadWithCrash true and dir left at null, the present constructor yields true for all three switches and null for dirPath. The application tests fileEnabled and then hands dirPath to the writer's init, so a null goes in as the place for the log files. What the writer does with it still has to be checked, but it is probably either a failure or a file in an odd place. With the new lines fileEnabled is false for this input, and the application skips that setup.

The application always sets enabled to true and takes dir from a static field of another class. That makes the missing folder the more likely of the two cases in practice: it only takes that field not being filled in before the settings are built. The upload case matters to any caller that turns file logging off, since a Builder allows that combination freely.

I want to settle this in the constructor, because it is the one point where all the inputs are present together. The alternative is to have every reader combine fileEnabled, uploadEnabled and dirPath correctly, which spreads one rule over several places and leaves the flags misleading for whoever forgets it. The fields are public and read directly, so turning them into computed getters would break those readers. Deciding the values once keeps every name and type as it is.

Throwing on a missing folder is another option, and I reject it. Logging is a side service, and refusing to start the application because there is nowhere to put a log file costs more than running without files. Quietly choosing a folder is no better: this class has no context to derive one from, and files in an unexpected location are hard to find. Reporting file logging as off is the honest description of what can happen.

For the folder test I treat null and whitespace-only strings as no folder. An empty path does not point to a log directory, and a string of spaces is hardly a deliberate one. I go no further than that. Checking that the directory exists or is writable would touch the disk while settings are being built, and it could wrongly switch logging off on a first start, when the writer probably still has to create the directory. dirPath keeps precisely what the builder holds, without trimming, so a valid path with unusual characters reaches the writer untouched.

Both upload fields get the same value, as they do now. I could lower only uploadEnabled and leave uploadWithCrash as the raw request, but its comment describes it as whether the log files are uploaded with the crash reports, and without files that is false too. A caller will notice this: after building from a Builder with no file logging, uploadWithCrash no longer echoes what was asked for. Anyone who needs the raw request still has it on the Builder, which is not modified.

The comments need to follow. The one on fileEnabled says it is the builder's enabled, which stops being the whole truth, and the ones on the upload flags should say that they are off when no files are written. The Builder's own fields deserve a word as well, since that is where someone sets enabled and wonders why nothing is written. The fields stay public and assignable, so the comments speak of what the constructor does and do not promise a rule that later assignments could break. The constructor without arguments sets nothing, so its three switches stay at Java's default of false, which already agrees with the rule.

A test should pin down the combinations. A builder with enabled true, uploadWithCrash true and a real path must still give true for all three switches, with level, folder and prefix carried over. The same builder with uploadWithCrash false must give file logging without uploads. Then enabled false with uploadWithCrash true must give false three times, and so must enabled true with a null, empty or blank folder. One more check that dirPath equals the builder's dir even when the switches are off guards against someone later tidying the value away.

@@ -11,19 +11,31 @@
 
     public Releasable textListener;
 
-    /** Whether log lines go to files (the builder's enabled). */
+    /**
+     * Whether log lines go to files. The constructor sets this when the builder is enabled and names
+     * a folder to put the files in.
+     */
     public boolean fileEnabled;
 
-    /** Whether the log files are uploaded with the crash reports. */
+    /**
+     * Whether the log files are uploaded with the crash reports. The constructor leaves this off
+     * when no files are written, since there is then nothing to send along.
+     */
     public boolean uploadWithCrash;
 
-    /** Whether the log uploader runs; logs are uploaded when they go with the crash reports. */
+    /**
+     * Whether the log uploader runs; logs are uploaded when they go with the crash reports. The
+     * constructor never turns this on without fileEnabled.
+     */
     public boolean uploadEnabled;
 
     /** The lowest level written (android.util.Log's numbers). */
     public int level;
 
-    /** The folder of the log files, and the prefix of their names. */
+    /**
+     * The folder of the log files, and the prefix of their names. The folder is kept as the builder
+     * gave it, even when it is missing or blank and no files are written.
+     */
     public String dirPath;
 
     public String prefix;
@@ -33,11 +45,16 @@
     public LogConfig() {
     }
 
-    /** The log settings the application builds at start, taken from the builder. */
+    /**
+     * The log settings the application builds at start, taken from the builder. The switches are
+     * settled together: files need a folder, and uploads need files.
+     */
     public LogConfig(Builder builder) {
-        fileEnabled = builder.enabled;
-        uploadWithCrash = builder.uploadWithCrash;
-        uploadEnabled = builder.uploadWithCrash;
+        boolean writesFiles = canWriteFiles(builder);
+        boolean uploadsFiles = writesFiles && builder.uploadWithCrash;
+        fileEnabled = writesFiles;
+        uploadWithCrash = uploadsFiles;
+        uploadEnabled = uploadsFiles;
         level = builder.level;
         dirPath = builder.dir;
         prefix = builder.filePrefix;
@@ -45,12 +62,31 @@
     }
 
     public static final class Builder {
+        /** Asks for log files; they are only written when dir is set too. */
         public boolean enabled;
+
+        /** Asks for the log files to be uploaded; has no effect when none are written. */
         public boolean uploadWithCrash;
+
         public int level;
+
+        /** The folder of the log files; null or blank means there is none. */
         public String dir;
+
         public String filePrefix;
         public boolean debug;
+    }
+
+    /**
+     * Log files need both the builder's enabled and a folder. Only the name of the folder is looked
+     * at, not whether it exists yet.
+     */
+    private static boolean canWriteFiles(Builder builder) {
+        if (!builder.enabled) {
+            return false;
+        }
+        String dir = builder.dir;
+        return dir != null && !dir.trim().isEmpty();
     }
 
     /**
